The key tests press each key of the three remote screens once and check which code came out, but nothing confirms that a press transmits exactly once. A key that sends a duplicate, especially the last key of a screen, goes unnoticed, and when an early key sends twice the failure points at the wrong key. The tests also never press a key again, so a screen that changed its code on a repeated press, or sent nothing the second time, would still pass. The tests should count sends per press and cover pressing every key twice.

Today the key tests go through one shared helper. It extracts the ShadowConsumerIrManager from the screen's ConsumerIrManager and takes the power key's parent as the key grid. It checks that the grid holds the expected number of children, then clicks child k and compares `emitter.transmitted.get(k)` with {38028, (first + k) * 26}. The comment beside that assertion admits the assumption: index k holds the k-th send only if every click transmits exactly once. Nothing checks that assumption. The size of `transmitted` is never compared with anything in the key tests. Only the no-emitter case looks at it, through `isEmpty()`.

That leaves two holes. If a key transmits twice per click, every later index shifts. The test does fail, but it reports a mismatch on the following key, not the one that misbehaved. If the last key on a screen does it, nothing fails at all. For remfrag2, the last key is k = 48 and reads entry 250. A second send would land at index 49, and the loop never reads index 49. The other hole is repetition. Every key is pressed exactly once. A screen that cached a pattern badly, toggled something between presses, or swallowed the second press would still pass.

The first fix is small. After each click, assert that `transmitted.size()` equals k + 1, and only then compare index k. For remfrag2 after the first click, that means size 1 and index 0 holding {38028, 5252}. With a duplicated last key, the new check fails at once with 50 against the expected 49, on the very key that caused it. The comment about index k then stops being an unchecked assumption. I reword it to say the test enforces one send per click, and keep the worked remfrag2 example.

For the repeat case, I add a second helper that presses each key twice in a row. Both presses must carry the same entry, so the sends come in pairs. Presses 2k and 2k + 1 both hold entry first + k, and after each press the list must have grown by exactly one. Take remfrag3, which starts at entry 337. Key 0 pressed twice gives indices 0 and 1, both {38028, 8762}, with sizes 1 then 2. Take remfrag4, which starts at 476. Key 1 reads entry 477, so indices 2 and 3 must both be {38028, 12402}, with sizes 3 then 4.

I considered widening the existing helper with a presses-per-key parameter, so one loop would do both jobs. That would complicate the index arithmetic in the helper the three once-through key tests rely on. It would also blur the simple once-through check into something harder to read when it fails. A separate helper with its own explicit pair indexing is clearer. The grid lookup and child-count check are a part the two helpers share, so I pull them into a small helper. That helper returns the grid after asserting its size, and it keeps the comment explaining that the keys are the power key's siblings in layout order. Both helpers then start from the same grid with the same guard.

The repeat helper does not take the vibrator. The existing vibration check reads the last requested duration, so a second 50 ms request would not be distinguishable from the first. Adding it there would look like coverage without being any. The repeat helper stays about transmissions only, and the once-through helper keeps its vibration check unchanged.

Three new test methods mirror the existing ones, one per screen. They use the same starting entries and key counts as the existing tests: 202 and 49, 337 and 51, and 476 and 44. Each opens its own screen through `open`, so each probably gets a fresh ConsumerIrManager and shadow. In that case `transmitted` starts empty, and the pair indexing can begin at 0. The `@Before` table install and the `@After` service restore already apply to every test in the class, so the new methods need nothing extra.

The edge cases are mostly about ordering within one press. The size check must come before the `get` call. Otherwise a key that sends nothing would surface as an IndexOutOfBoundsException rather than a clear count mismatch. In the repeat helper, I compute the expected array once per key, outside the inner loop. That way both presses are compared against literally the same values.

Nothing changes for the no-emitter and no-service tests. They do not use the grid helper. They still click only the power key, look the InfoDialog up by its decoded tag and check the message text. The existing once-through tests keep all their assertions and gain one more per key, so no check is loosened.

The class comment at the top describes what the tests press and expect. I extend it with one sentence saying that every key is also pressed twice in a row, must send the same entry both times, and must produce one transmission per press. That keeps the description true of the file as a whole.

@@ -2,7 +2,9 @@
  * Opens each remote screen through MainActivity and presses its keys under Robolectric, with
  * ShadowConsumerIrManager recording every transmission in place of an emitter. Each key reads the
  * TestTable entry whose burst count is the entry's own number, so the sent pattern shows which
- * entry the key used. The other tests take away the emitter, or the whole IR service, and expect
+ * entry the key used. Every key is also pressed twice in a row and must send the same entry both
+ * times, with exactly one transmission per press. The other tests take away the emitter, or the
+ * whole IR service, and expect
  * the no-emitter InfoDialog, found by a tag decoded from the same table.
  */
 package in.remote.www.goldstartvremote;
@@ -56,15 +58,40 @@
     private static void assertEveryKeySendsItsEntry(Activity screen, ConsumerIrManager ir,
             Vibrator vibrator, int first, int keys) {
         ShadowConsumerIrManager emitter = Shadow.extract(ir);
-        // The keys are taken to be the power key's siblings in one parent, in layout order.
+        ViewGroup grid = keyGrid(screen, keys);
+        for (int k = 0; k < keys; k++) {
+            grid.getChildAt(k).performClick();
+            // Every click must transmit exactly once, so after key k there are k + 1 sends and
+            // index k holds the k-th. For remfrag2, k = 0 expects {38028, 202 * 26} =
+            // {38028, 5252}.
+            assertEquals(k + 1, emitter.transmitted.size());
+            assertArrayEquals(new int[] {38028, (first + k) * 26}, emitter.transmitted.get(k));
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
+    /** The keys are taken to be the power key's siblings in one parent, in layout order. */
+    private static ViewGroup keyGrid(Activity screen, int keys) {
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.power).getParent();
         assertEquals(keys, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * Presses every key twice in a row. A key must send the same entry on both presses, one
+     * transmission each, so presses 2k and 2k + 1 both carry entry first + k.
+     */
+    private static void assertEveryKeyRepeatsItsEntry(Activity screen, ConsumerIrManager ir,
+            int first, int keys) {
+        ShadowConsumerIrManager emitter = Shadow.extract(ir);
+        ViewGroup grid = keyGrid(screen, keys);
         for (int k = 0; k < keys; k++) {
-            grid.getChildAt(k).performClick();
-            // Index k holds the k-th send only if every click transmits exactly once. For
-            // remfrag2, k = 0 expects {38028, 202 * 26} = {38028, 5252}.
-            assertArrayEquals(new int[] {38028, (first + k) * 26}, emitter.transmitted.get(k));
-            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            int[] expected = {38028, (first + k) * 26};
+            for (int press = 0; press < 2; press++) {
+                grid.getChildAt(k).performClick();
+                assertEquals(2 * k + press + 1, emitter.transmitted.size());
+                assertArrayEquals(expected, emitter.transmitted.get(2 * k + press));
+            }
         }
     }
 
@@ -86,6 +113,24 @@
     public void remfrag4KeysTransmit() {
         remfrag4 screen = open(remfrag4.class).get();
         assertEveryKeySendsItsEntry(screen, screen.irManager, screen.vibrator, 476, 44);
+    }
+
+    @Test
+    public void remfrag2KeysRepeat() {
+        remfrag2 screen = open(remfrag2.class).get();
+        assertEveryKeyRepeatsItsEntry(screen, screen.irManager, 202, 49);
+    }
+
+    @Test
+    public void remfrag3KeysRepeat() {
+        remfrag3 screen = open(remfrag3.class).get();
+        assertEveryKeyRepeatsItsEntry(screen, screen.irManager, 337, 51);
+    }
+
+    @Test
+    public void remfrag4KeysRepeat() {
+        remfrag4 screen = open(remfrag4.class).get();
+        assertEveryKeyRepeatsItsEntry(screen, screen.irManager, 476, 44);
     }
 
     private static void assertInfoDialogInsteadOfTransmission(Activity screen, ConsumerIrManager ir,
